The progress strip and bottom panel follow only one duplicate scan. If an automation scan and a manual scan run together, only the first appears. The other cannot be opened, and the panel's notice setting is checked against the wrong kind of scan.

Show every running, unpaused scan in the strip. Let each one keep its own panel while it runs, and let each newly started scan open a panel under its own setting when none is up. The panel should mark automation scans as the strip does, so users can tell them apart.

The strip gets its scan entry from `activeScan()`, which takes `DuplicateScanSession.runningRequests()` and returns the first request whose state is running and not paused. `showCounts` adds one `ProgressStripItem` for that request and nothing for any other. The session clearly deals in several requests, because the function returns a collection, and each request carries an `afterTransfer` flag that separates automation scans from the rest. The dock reduces all of that to a single scan.

The visibility bookkeeping already disagrees with this. The `ids` set adds a scan id for every entry in `runningRequests()`, so the dock keeps visibility for a second scan that it never shows. A paused scan without an item is intended there, and the comment says so. An active scan without an item is just a consequence of `firstOrNull`.

The panel has the same limit. In `render`, `scanDisplay` is true only when `panelKey` equals the key of the first active scan. If the key names another active scan, `scanDisplay` is false, and the check that follows treats the key as having no live operation behind it. Showing more items in the strip would therefore not be enough: a tap on the second item would set a key that the next render discards.

Two scans make this concrete. Say request 4 is a manual scan labelled "Camera" at 120 of 900, and request 7 is an automation scan labelled "Downloads" at 15 of 40, listed in that order. Today the strip has one scan item, `scan:4`, with the detail "Camera". With `panelKey` set to `scan:7`, the comparison is against `scan:4`, so `scanDisplay` is false. Afterwards the strip has `scan:4` with 120 of 900 and `scan:7` with 15 of 40 and the detail "Automation · Downloads", and the key `scan:7` finds its own request.

The root of this is that one function answers two different questions: which scans are active, and which scan the panel is about. I split them. `activeScans()` returns all running, unpaused requests in the session's order, and `panelScan()` picks the one whose key equals `panelKey`. The filter condition is the same as before, so a request with a null state still counts as not running.

I considered keeping `activeScan()` and making it prefer the request named by `panelKey`. That would keep the panel alive, but the strip would still show one scan, and which one would depend on what the user last opened. The strip should describe the work, not the selection. Listing everything and selecting separately is clearer, and the loop in the strip mirrors what the `ids` set already does with running requests.

The preference check in `noticePreferencesChanged` needs the same correction. It asks `DialogPlugin.scan` for the plugin of the first active scan, even when the panel names a different one. In my example, with `scan:7` in the panel, it would read the manual stage from request 4, so turning off the automation progress notice would leave the panel open and turning off the manual one would close it. Using `panelScan()` there makes the setting follow the scan on screen. If that scan is no longer active, the flag falls back to false, and the render that follows discards the stale key anyway.

The automatic opening of panels changes slightly, and I want that to be deliberate. `progressDialogs` currently holds only the first scan, so a scan that starts behind another is not a newcomer until it becomes the first one. With every active scan in the map, request 7 counts as a newcomer on the first render that sees it. If no panel is up and its progress stage is enabled, it takes the panel at that moment, even though request 4 is still running.

The other side of that rule is that a scan has its chance once each time it becomes active. If request 7 starts while another panel is open, it does not take over, and it does not open by itself later when that panel closes. Today it could open late, if the user had dismissed request 4's panel and request 4 then finished. I prefer the new behaviour, since a panel that opens long after its scan started looks arbitrary, and the strip item now gives the user a way to open it at any time.

Because several scans can now reach the panel, the panel has to say which one it is about. The folder line shows `label` alone, while the strip puts "Automation · " in front when `afterTransfer` is set. A manual scan and an automation scan over the same place would look identical in the panel. I move that wording into `scanLabel()` and use it in both places, so request 7's panel reads "Automation · Downloads" instead of "Downloads". A manual scan's text stays "Camera" in both.

The key text needs the same care. The string `"scan:"` plus the id is built in the strip item, the `ids` set, the map of progress dialogs and the panel comparison, and they must all agree or an item loses its visibility state or its panel. A small `scanKey()` helper builds it for all four. The format stays `scan:<id>`, so the prefix test in `noticePreferencesChanged` keeps working.

In `render` I read `activeScans()` once, before the map is built, and pass that list to `panelScan()` after `panelKey` has been settled. The order matters, because the key can be assigned in between by the newcomer rule, and selecting earlier would miss a scan that has just claimed the panel. `scanDisplay` then reduces to `scan != null`. Further down, the panel code probably needs no change, since it already works from `scan` and `scanDisplay`, and `scan` is now null whenever no scan is displayed.

Pausing keeps its present meaning. A paused request drops out of `activeScans()`, so its strip item goes and its panel key no longer matches, while its id stays in the visibility set. The difference is that another running scan keeps its item and its panel throughout. `hasWork()` gives the same answer as before, because a first match exists exactly when the filtered list is not empty. No public function changes, so callers that refresh the dock or report a preference change are unaffected.

A test should set up two active requests, one with `afterTransfer`, and check that the strip has both items in session order with the right counts and details. It should open the second one and check that its panel survives the next render, then pause the first and check that the second is untouched. It should turn off the automation progress stage with `scan:7` in the panel and expect it to close, and turn off the manual stage and expect it to stay. One more case should start the second scan with no panel up and expect its panel to open.

@@ -297,18 +297,22 @@
                     )
                 )
             }
-            // Only the first running, unpaused scan gets an item, and only once its state value
-            // exists.
-            activeScan()?.let { request -> request.model.state.value?.let { scan -> add(
-                ProgressStripItem(
-                    id = "scan:" + request.id,
-                    operation = CountOperation.SCAN,
-                    done = scan.scanned,
-                    total = scan.scanTotal,
-                    detail = if (request.afterTransfer) "Automation \u00b7 ${request.label}" else request.label,
-                    duplicateCount = scan.likelyCopies
-                )
-            ) } }
+            // One item per running, unpaused scan, in the session's order, so a manual scan and an
+            // automation scan can be followed side by side.
+            activeScans().forEach { request ->
+                request.model.state.value?.let { scan ->
+                    add(
+                        ProgressStripItem(
+                            id = scanKey(request),
+                            operation = CountOperation.SCAN,
+                            done = scan.scanned,
+                            total = scan.scanTotal,
+                            detail = scanLabel(request),
+                            duplicateCount = scan.likelyCopies
+                        )
+                    )
+                }
+            }
         }
         // Ids come from running work, not from the items built above, so a paused scan or a backup
         // without model state keeps its visibility entry though it shows no item.
@@ -319,7 +323,7 @@
             if (SyncActivity.current.active) add("sync")
             if (BackupProgressBanner.active) add("backup")
             if (AutoOrganizeActivity.running) add("organizer")
-            DuplicateScanSession.runningRequests().forEach { add("scan:" + it.id) }
+            DuplicateScanSession.runningRequests().forEach { add(scanKey(it)) }
         }
         // Visibility is trimmed before the new list is published, so the pager never sees stale
         // entries for the new items.
@@ -328,19 +332,40 @@
     }
 
     /**
-     * A request whose state is still null counts as not running.
-     */
-    private fun activeScan(): DuplicateScanSession.Request? =
-        DuplicateScanSession.runningRequests().firstOrNull {
+     * Strip id and panel key of one scan; both must match for a tapped item to find its panel.
+     */
+    private fun scanKey(request: DuplicateScanSession.Request) = "scan:" + request.id
+
+    /**
+     * Text that tells one scan from another, used by the strip item and the panel alike.
+     */
+    private fun scanLabel(request: DuplicateScanSession.Request) =
+        if (request.afterTransfer) "Automation \u00b7 ${request.label}" else request.label
+
+    /**
+     * Every running, unpaused scan in the session's order. A request whose state is still null
+     * counts as not running.
+     */
+    private fun activeScans(): List<DuplicateScanSession.Request> =
+        DuplicateScanSession.runningRequests().filter {
             it.model.state.value?.let { scan -> scan.running && !scan.paused } == true
         }
+
+    /**
+     * The active scan named by panelKey, or null when the panel belongs to something else or its
+     * scan has finished or been paused.
+     */
+    private fun panelScan(
+        scans: List<DuplicateScanSession.Request> = activeScans()
+    ): DuplicateScanSession.Request? = scans.firstOrNull { scanKey(it) == panelKey }
+
     /**
      * Decides whether the tick reposts itself; edits and the cleanup item are not counted, so with
      * only those present their display advances only on explicit refresh calls.
      */
     private fun hasWork() = BackupProgressBanner.active ||
         SyncActivity.current.active || AutoOrganizeActivity.running ||
-        TransferProgress.activeForeground().isNotEmpty() || activeScan() != null
+        TransferProgress.activeForeground().isNotEmpty() || activeScans().isNotEmpty()
 
     /** Reopens the panel of one known transfer. */
     fun openTransferProgress(id: Long) {
@@ -369,16 +394,15 @@
                     !TransferDialogPrefs.stage(c, TransferProgress.run { transfer.noticePlugin() }, DialogStage.PROGRESS)
                 panelKey == "organizer" ->
                     !TransferDialogPrefs.stage(c, DialogPlugin.ORGANIZE, DialogStage.PROGRESS)
-                // Uses the active scan's afterTransfer flag rather than looking up the scan named
-                // in the key; with no active scan it reads DialogPlugin.scan(false).
+                // Uses the afterTransfer flag of the scan named in the key, since another active
+                // scan may belong to the other plugin; once that scan is no longer active it reads
+                // DialogPlugin.scan(false).
                 panelKey?.startsWith("scan:") == true ->
-                    activeScan().let {
-                        !TransferDialogPrefs.stage(
-                            c,
-                            DialogPlugin.scan(it?.afterTransfer == true),
-                            DialogStage.PROGRESS
-                        )
-                    }
+                    !TransferDialogPrefs.stage(
+                        c,
+                        DialogPlugin.scan(panelScan()?.afterTransfer == true),
+                        DialogStage.PROGRESS
+                    )
                 else -> false
             }
             if (hiddenProgress) {
@@ -471,11 +495,12 @@
                 panelKey = "transfer:" + transfer.id
             }
         }
-        val scan = activeScan()
-        // Insertion order decides which newcomer wins the panel: scan first, then organizer, then
-        // edits in map order.
+        val scans = activeScans()
+        // Insertion order decides which newcomer wins the panel: scans first in the session's
+        // order, then organizer, then edits in map order. Every active scan is listed, so each one
+        // counts as a newcomer when it starts, even behind another scan.
         val progressDialogs = buildMap<String, DialogPlugin> {
-            scan?.let { put("scan:" + it.id, DialogPlugin.scan(it.afterTransfer)) }
+            scans.forEach { put(scanKey(it), DialogPlugin.scan(it.afterTransfer)) }
             if (AutoOrganizeActivity.running) put("organizer", DialogPlugin.ORGANIZE)
             EditorBackgroundWork.edits.forEach { (id, edit) -> put(
                 id,
@@ -525,10 +550,11 @@
             showCounts(active)
             return
         }
-        // The organizer key counts only while it runs, and a scan key only while it names the
-        // first active scan.
+        // The organizer key counts only while it runs, and a scan key only while it names one of
+        // the active scans. The scan is looked up here because panelKey may have changed above.
         val organizer = panelKey == "organizer" && AutoOrganizeActivity.running
-        val scanDisplay = scan != null && panelKey == "scan:" + scan.id
+        val scan = panelScan(scans)
+        val scanDisplay = scan != null
         // Drops a key with no live operation behind it, for example a finished transfer or a
         // paused scan.
         if (panelKey != null && !organizer && !scanDisplay && (transfer == null || transfer.done)) {
@@ -625,10 +651,10 @@
             val done = summary?.moved ?: scanState?.scanned ?: transfer?.files ?: 0
             val total = summary?.found ?: scanState?.scanTotal ?: transfer?.totalFiles ?: 0
             // For a transfer, the parent of the destination: "/a/b/c.jpg" gives "/a/b", and a path
-            // without a slash is kept whole.
+            // without a slash is kept whole. A scan shows the same label as its strip item.
             panel?.get()?.findViewWithTag<TextView>("banner.folder")?.text =
                 if (organizer) summary?.destination.orEmpty().ifBlank { "Auto-organize" }
-                else if (scanDisplay) scan!!.label
+                else if (scanDisplay) scanLabel(scan!!)
                 else transfer!!.to.substringBeforeLast('/', transfer.to)
             // Bytes already done plus bytes of the current file, so 10 MB and 2 MB give 12 MB; 0
             // when no transfer.
